Messages can reach an activity more than once. Every call to registAction registers the shared receiver again with a fresh filter. If an action is registered twice, whether in one screen's setup or from a base setup plus a subclass, responseMessage then runs twice for a single broadcast. There is also no way to stop listening to one action. The only option is to wait for onDestroy to drop everything.

Registering should build up one set of actions, so each message is delivered once no matter how often an action is registered. Activities also need a way to stop listening to chosen actions while they are still alive.

Today registAction builds a new IntentFilter from the actions it is given and hands it to LocalBroadcastManager.registerReceiver together with mReceiver. Each call does this. The manager keeps one record per registration, and for every action it keeps a list of those records. When sendBroadcast matches an action, it walks that list and calls each matching record's receiver. The comment above registAction says the same thing: each call registers the same receiver again with a new filter.

That is the root of the duplicate delivery. Take an activity that calls registAction("A") and later registAction("A", "B"). Action A now sits in two filters that both point at mReceiver. One sendMessage("A") makes onReceive run twice, so responseMessage gets the unwrapped bundle twice. For a screen that appends to a list or refreshes data in responseMessage, that is wrong work done twice. Nothing in the current code guards against it. Callers cannot guard against it either, because they cannot see what is already registered.

The other gap is that registration is one-way. onDestroy unregisters mReceiver and clears both fields, but while the activity lives it cannot stop listening to one action and keep the others. A subclass that only cares about an action during part of its life has to filter inside responseMessage by reading BROADCAST_ACTION_TYPE. That is awkward, and it keeps the receiver registered for nothing.

My plan is to make the activity own the set of actions it listens to and keep the receiver registered exactly once, with one filter built from that set. A LinkedHashSet field, mActions, holds the actions in the order they were first registered. registAction adds to it. A new protected final unregistAction removes from it. Both then call one private helper. The helper unregisters mReceiver and registers it again with a filter holding every action in the set, or leaves it unregistered when the set is empty. I am fairly confident that LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it has no record of, so the helper can always unregister first, even on the very first registration.

The code suggests an alternative: keep adding filters but skip actions that are already in the set. That would stop the exact duplicate, but a receiver would still carry many separate registrations, and removing one action would still be impossible. LocalBroadcastManager can only unregister a receiver as a whole, not one filter of it. Rebuilding a single filter is the only approach that makes unregistAction possible, so both needs get the same mechanism. A second idea is to drop duplicate deliveries in onReceive by remembering the last intent. That treats the symptom and depends on timing, so I reject it.

Examples under the new lines: registAction("A") leaves mActions as {A} with one registration. registAction("A", "B") adds only B, so the set is {A, B} and mReceiver is registered again once with a filter for A and B. sendMessage("A") then reaches responseMessage once. A following unregistAction("A") leaves {B}. A broadcast of A no longer arrives, and one of B still arrives once. unregistAction("B") empties the set, and the receiver stays unregistered.

For edge cases, a null or empty argument list still registers nothing, exactly as before, and unregistAction treats it the same way. Null entries in the list are skipped instead of being put into the filter. Today a null entry would go straight into IntentFilter.addAction, which throws on it, and that is not something a caller can rely on. If a call changes nothing, the helper is not run at all. That covers registering an action that is already present or removing one that was never added, so no call unregisters and re-registers without need.

One subtle point is the gap the helper opens by unregistering and registering again. LocalBroadcastManager dispatches either synchronously inside sendBroadcastSync or later from the main looper. It probably collects the receivers for a broadcast when sendBroadcast is called. So a broadcast sent just before a registration change may still reach the receiver through its old record. That was true before for onDestroy as well, and since this manager only works in-process on the main thread, I accept it.

onDestroy keeps its shape. It unregisters mReceiver and clears both fields when the manager exists, and it now also clears mActions. The set can only be non-empty after getLocalBroadcastManager has run, so clearing it inside the same null check is enough. The header comment needs updating to mention unregistAction and to say that repeated registration is merged. The comment on registAction also becomes false and needs rewriting to describe the accumulated, single-filter behaviour.

Nothing that callers do today changes shape. registAction keeps its name, its varargs signature and its final modifier. The subclasses that only extend the class or override onDestroy, onResume, onPause or onBackPressed are not affected. sendMessage and its habit of writing the action into the caller's bundle stay as they are. The new method is protected final like registAction, so subclasses call it but cannot bend it.

A test should pin down four things. After registAction("A") twice, one sendMessage("A") calls responseMessage exactly once. After registAction("A", "B") and unregistAction("A"), a broadcast of A is not delivered while one of B is. Unregistering an action that was never registered neither throws nor disturbs delivery of the others. After onDestroy, a fresh registAction starts from an empty set.

@@ -1,9 +1,10 @@
 /*
  * Common parent for the app's activities. It reports resume and pause to the analytics agent and
  * offers in-process messaging over LocalBroadcastManager. sendMessage tags a Bundle with its
- * action and wraps it in an intent. Subclasses call registAction to listen and override
- * responseMessage to handle the unwrapped Bundle. The manager and the receiver are created
- * together on first use, and onDestroy unregisters and drops them.
+ * action and wraps it in an intent. Subclasses call registAction to listen, unregistAction to
+ * stop listening, and override responseMessage to handle the unwrapped Bundle. Registered actions
+ * are merged into one filter, so each message is delivered once. The manager and the receiver are
+ * created together on first use, and onDestroy unregisters and drops them.
  */
 package com.fendevex.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fendevex.common.constant.IMessage;
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,6 +26,8 @@
 
 	private LocalBroadcastManager mBroadcastManager = null;
 	private BroadcastReceiver mReceiver = null;
+	// Every action the receiver currently listens to, in first-registered order.
+	private final Set<String> mActions = new LinkedHashSet<String>();
 
 	@Override
 	protected void onResume() {
@@ -49,6 +55,7 @@
 			mBroadcastManager.unregisterReceiver(mReceiver);
 			mReceiver = null;
 			mBroadcastManager = null;
+			mActions.clear();
 		}
 	}
 
@@ -89,17 +96,55 @@
 	}
 
 	/**
-	 * A null or empty list registers nothing. Each call registers the same receiver again with a
-	 * new filter.
+	 * A null or empty list registers nothing, and null entries are skipped. Actions accumulate
+	 * across calls: the receiver stays registered once, with one filter holding every action, so
+	 * registering an action again still delivers each message once.
 	 */
 	protected final void registAction(String... actions) {
 		if (actions == null || actions.length == 0) {
 			return;
 		}
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && mActions.add(action)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshRegistration();
+		}
+	}
+
+	/**
+	 * Stops listening for the given actions. Actions that were never registered are ignored. Once
+	 * no action is left, the receiver is unregistered.
+	 */
+	protected final void unregistAction(String... actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && mActions.remove(action)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshRegistration();
+		}
+	}
+
+	private void refreshRegistration() {
+		LocalBroadcastManager manager = getLocalBroadcastManager();
+		// Drop any earlier registration so the receiver is never listed twice for one action.
+		manager.unregisterReceiver(mReceiver);
+		if (mActions.isEmpty()) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
-		for (String action : actions) {
+		for (String action : mActions) {
 			intentFilter.addAction(action);
 		}
-		getLocalBroadcastManager().registerReceiver(mReceiver, intentFilter);
+		manager.registerReceiver(mReceiver, intentFilter);
 	}
 }
